Chapters can be looked up only by their exact full name or fetched as one complete list. Someone who remembers part of a chapter title gets an empty result, and a screen that wants a short list of suggestions has to load everything and filter it.

Please offer a keyword search over chapter names. Every space-separated word, full-width spaces included, must occur in the name, and characters such as % and _ count as ordinary text. A keyword without words matches all chapters. Callers can cap the number of results. The existing lookups must keep returning what they return today.

The chapter table has two ways in at present. getChapters takes a name and, as its own comment says, returns at most one item: the first row in CptID order whose chapter equals the argument. getAllChapters takes nothing and walks every row with a non-empty Teachfile. Between "I know the exact title" and "give me everything" there is nothing, so a caller with only a fragment of a title has to fetch the full list and filter it.

Suppose the table holds, in CptID order, chapters named "Unit_1", "Unit 10" and "Grammar", each with a Teachfile. Today getChapters("Unit") gives an empty list, because no name equals "Unit", and getAllChapters gives all three. With the search I have in mind, the keyword "unit" and no cap gives "Unit_1" and "Unit 10", and the same keyword with a cap of 1 gives only "Unit_1".

I don't want to loosen getChapters itself. Its contract is an exact match with one result, and a presenter hands its return value straight on, so turning it into a partial match would change which chapter comes back when one title is contained in another. A separate method named searchChapters is the compatible route. I only add a line to the comment in getChapters, so that a reader who needs partial names knows where to go.

The items should look exactly like those getAllChapters returns, since a screen that can show one list should be able to show the other. The existing loop already skips blank names and builds the maps, so I would rather run the search through that loop than write a second one. That means moving the loop into a private queryChapters that takes the SQL, its arguments and a maximum count, and letting getAllChapters call it with the very same SELECT it uses now, null arguments and a count of 0. Its rows, order and item form therefore stay as they are.

Filtering in Java over the result of getAllChapters would be shorter still, but it builds a map for every chapter, Teachfile included, only to throw most of them away. The Teachfile values are probably the heavy part of a row. Letting SQLite compare the names keeps unwanted rows out of the loop altogether, and it also lets the walk stop early once the cap is reached.

For the match itself I use LIKE with bound arguments, one condition per word. Words rather than one literal phrase are the friendlier choice, because people tend to type the two pieces of a title they remember without caring what stands between them. With the three chapters above, "unit 1" becomes the two patterns "%unit%" and "%1%", and both "Unit_1" and "Unit 10" qualify. A single pattern "%unit 1%" would miss the first of them. Order between the words doesn't matter, so "1 unit" gives the same result.

The wildcards need care. In LIKE the underscore stands for any single character and the percent sign for any run of characters, so a user who types "_" would match every non-empty name if the text went in raw. I escape the percent sign, the underscore and the backslash, and declare the backslash as the escape character in each condition. The backslash has to be replaced first, otherwise the backslashes that the other two replacements introduce would be doubled again. After that the keyword "_" finds only "Unit_1".

Splitting has its own small traps. The comments and titles here suggest Chinese input, where the space key often produces the full-width space, and Java's default whitespace class doesn't include that character. I name it explicitly in the split expression. A leading space makes split yield an empty first element, which would turn into the harmless but pointless pattern "%%", so empty words are dropped.

A null keyword, an empty one and one made only of spaces all end with no words, and then no condition is appended. The statement is the plain full listing, which is what a search box should show once it has been cleared. The alternative, an empty list, would force every caller to special-case the cleared box and call getAllChapters itself. The argument array is empty in that case, which fits a statement without placeholders.

The cap belongs in the loop condition rather than in an SQL LIMIT. The loop skips rows whose chapter is blank after trimming, so with a cleared keyword a LIMIT of 5 could yield fewer than 5 usable items when blank rows come first. Testing list.size() counts only what is really returned. Zero or less means no cap, which also gives getAllChapters a natural value to pass. The comment above the loop says that it ends at isAfterLast, and that stops being the whole truth, so it has to mention the cap as well.

One property of SQLite deserves a sentence, even though I leave it alone: LIKE ignores case for ASCII letters only. That suits unit names typed in lower case and makes no difference to Chinese text. The equality in getChapters remains exact, so the two lookups differ on purpose. A row whose chapter is NULL never satisfies a LIKE condition, so a search with words passes over it, while the unfiltered listing meets such a row exactly as it does today.

A test should fill a small Chapter table and pin down these points: a partial word finds its chapters in CptID order, two words both have to occur, a full-width space separates words, "%" and "_" match only themselves, and a null or blank keyword equals getAllChapters. It should also check a cap of 1 against a table whose first row has a blank name, expecting one real item rather than none, and confirm that getChapters("Unit") is still empty. A row without a Teachfile must stay out of the search results too, since the search keeps the same length condition.

@@ -253,10 +253,36 @@
 		return batchId;
 	}
 
+	/** 把关键字按空格（含全角空格）拆分成词 */
+	private static List<String> splitKeyword(String keyword) {
+		List<String> words = new ArrayList<String>();
+		if (keyword == null) {
+			return words;
+		}
+
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			// A leading space makes split yield an empty first element.
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+
+		return words;
+	}
+
+	/** 转义 LIKE 的通配符，使其按普通字符匹配 */
+	private static String escapeLike(String word) {
+		// The backslash goes first, so that the ones added for % and _ are not doubled.
+		return word.replace("\\", "\\\\")
+			.replace("%", "\\%")
+			.replace("_", "\\_");
+	}
+
 	/** 根据章节的名称 查询对应的实体 */
 	public final List getChapters(String chapter) {
 		// Returns at most one item: the first row, in CptID order, whose chapter equals the
 		// argument and whose Teachfile is non-empty. The list is empty when nothing matches.
+		// For partial names, use searchChapters.
 		openDatabase();
 
 		List list = new ArrayList();
@@ -429,21 +455,54 @@
 	}
 
 	/**
+	 * 按关键字搜索章节
+	 *
+	 * Finds the chapters whose name contains every word of the keyword, in CptID order and with
+	 * the same items as getAllChapters. Words are separated by spaces, full-width ones included,
+	 * and ASCII letters match in either case. A keyword that is null or has no words matches
+	 * every chapter. At most maxCount items are returned; zero or less means no limit.
+	 */
+	public final List searchChapters(String keyword, int maxCount) {
+		StringBuilder sql = new StringBuilder(
+			"SELECT * FROM Chapter WHERE length(Teachfile)>0");
+		List<String> args = new ArrayList<String>();
+
+		for (String word : splitKeyword(keyword)) {
+			sql.append(" and chapter like ? escape '\\'");
+			args.add("%" + escapeLike(word) + "%");
+		}
+		sql.append(" ORDER BY CptID");
+
+		return queryChapters(sql.toString(),
+			args.toArray(new String[args.size()]), maxCount);
+	}
+
+	/**
 	 * 获取全部的章节
 	 * **/
 	public final List getAllChapters() {
-		// Walks rows in CptID order and skips those whose chapter is blank after trimming. Every
+		return queryChapters(
+			"SELECT * FROM Chapter WHERE length(Teachfile)>0 ORDER BY CptID",
+			null, 0);
+	}
+
+	/**
+	 * Runs a query that selects all columns of Chapter and turns its rows into items. At most
+	 * maxCount items are returned; zero or less means no limit.
+	 */
+	private List queryChapters(String sql, String[] args, int maxCount) {
+		// Walks rows in query order and skips those whose chapter is blank after trimming. Every
 		// other row becomes a map holding the chapter and the rewritten Teachfile. Both branches
-		// advance the cursor, so the loop ends at isAfterLast.
+		// advance the cursor, so the loop ends at isAfterLast or once maxCount items are
+		// collected. Skipped rows do not count towards maxCount.
 		openDatabase();
 		List<Map> list = new ArrayList<Map>();
 
-		Cursor cursor = database.rawQuery(
-			"SELECT * FROM Chapter WHERE length(Teachfile)>0 ORDER BY CptID",
-			null);
+		Cursor cursor = database.rawQuery(sql, args);
 		try {
 			if (cursor.moveToFirst()) {
-				while (!cursor.isAfterLast()) {
+				while (!cursor.isAfterLast()
+					&& (maxCount <= 0 || list.size() < maxCount)) {
 					String chap = cursor.getString(cursor
 						.getColumnIndex("chapter"));
 					if (chap.trim().length() == 0) {
